Every time a page of "load more" finishes, the load-more end callbacks search the whole view tree again for the same pull-to-refresh layout. During long scrolling sessions that repeated lookup is wasted work. Each completion should reuse the layout already found, and still follow the view mode.

Right now loadMoreSucceeded and loadMoreFailed each branch on refreshViewMode and call findViewById for either refresh_view or refresh_view2. Only then do they call endLoadMore with 0 or 1. The subclasses, GoodsListActivity and StoreActivity among them, call these methods at the end of every paged request. So each scroll-triggered page pays for a fresh depth-first walk of the content hierarchy, even though the layout it finds never changes for a given mode.

I want to resolve the layout once, in a small private accessor, and remember which mode it was resolved for. The documented contract is that changing refreshViewMode later makes the end methods look up the other view. A cache keyed only on "already found" would break that, so the accessor stores the mode next to the view and looks the view up again whenever the two differ. I could have moved the lookup into initListeners, which already finds the view during onCreate. That would tie the cache to listener setup, though, and would drop the documented reaction to a later mode change, so the lazy, mode-checked accessor fits the contract better. The accessor also folds the duplicated if/else into one id choice, and that choice matches the existing rule: mode 1 uses refresh_view, anything else uses refresh_view2.

Edge cases. If findViewById returns null, the cached field stays null, so the next call looks again. endLoadMore on null still throws as it does today, so no behaviour is masked. A subclass that calls setContentView a second time would keep a stale layout. Nothing suggests the subclasses do that, but it should probably be checked. The refresh end methods are left as they are, because this work targets the per-page load-more path.

Example: with mode 2, the first loadMoreSucceeded finds refresh_view2 and calls endLoadMore(0), exactly as before. A following loadMoreFailed now calls endLoadMore(1) on that same cached instance with no tree walk. If the subclass then sets refreshViewMode to 1, the next call sees the mode mismatch and looks up refresh_view. A test should pin down both cases: a repeated completion in the same mode, and a completion after a mode switch.

@@ -16,6 +16,9 @@
      * other view.
      */
     public int refreshViewMode = 1;
+    // Layout last used by the load-more end methods and the mode it was looked up for.
+    private PullToRefreshLayout loadMoreLayout;
+    private int loadMoreLayoutMode;
     @Override
     protected void initViews() {}
 
@@ -49,26 +52,23 @@
 
     protected abstract void onLoadMore();
 
+    // Looks the layout up again only when nothing is cached or refreshViewMode has changed.
+    private PullToRefreshLayout getLoadMoreLayout() {
+        if (loadMoreLayout == null || loadMoreLayoutMode != refreshViewMode) {
+            loadMoreLayout = (PullToRefreshLayout) findViewById(refreshViewMode == 1 ? R.id.refresh_view : R.id.refresh_view2);
+            loadMoreLayoutMode = refreshViewMode;
+        }
+        return loadMoreLayout;
+    }
+
     public void loadMoreSucceeded() {
         // 0 marks success and 1 failure. For example, with refreshViewMode 2, loadMoreSucceeded
         // calls endLoadMore(0) on refresh_view2.
-        if (refreshViewMode == 1) {
-            PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-            pullToRefreshLayout.endLoadMore(0);
-        } else {
-            PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view2);
-            pullToRefreshLayout.endLoadMore(0);
-        }
+        getLoadMoreLayout().endLoadMore(0);
     }
 
     public void loadMoreFailed() {
-        if (refreshViewMode == 1) {
-            PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-            pullToRefreshLayout.endLoadMore(1);
-        } else {
-            PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view2);
-            pullToRefreshLayout.endLoadMore(1);
-        }
+        getLoadMoreLayout().endLoadMore(1);
     }
 
     public void refreshSucceeded() {
